The reply picture grid can hold only one image. The picker hands back a list, but only its first entry can reach the adapter, and the single clear button only knows about that one object. Callers should be able to set how many images a reply may carry and pass a picked list in with `addImages`, capped by `setMaxCount`. Each image should get its own cell and clear button, with the add prompt staying while there is room. Set nothing, and today's layout must stay exactly as it is: one image, or add plus red-packet.

Today the adapter is built around one ImageInfo field. Every cell reads that same object, and getImageInfoAt ignores its position. getCount returns 1 when hasImage is true and 2 otherwise. getView treats position 0 as either the add prompt or the image, depending on isAddButton, and treats any other position as the red-packet entry. setImageInfo stores the caller's object directly. The clear button is wired to ImageClearClickListener, which receives the adapter and the cell's views and flips that single object back to an add button.

The activity asks the picker for images and then calls setImageInfo(images.get(0)). Anything after the first entry is thrown away. That is the gap: the adapter has no way to hold a second image. Oddly, the activity already loops from 0 to getCount and calls getImageInfoAt(i), comparing each entry's source path with a picked path. So the calling code already reads the adapter as if it were a list, and the adapter just never answers with more than one object.

The approach is to keep an ordered ArrayList of held images next to a maxCount that defaults to 1. The existing imageInfo field stays and always mirrors the first cell. It is the first held image, or a dedicated add-button object when nothing is held. getImageInfo keeps returning what it returns today, and any same-package code that reads the field still sees a sensible value. A small updateFirstSlot helper does that syncing after every change to the list. The add-button object is the one the constructor already flags, so the initial state is untouched. resetToAddButton still creates a fresh add-button object, just as it does now.

getCount becomes one cell per held image, plus one add cell while the list is shorter than maxCount, plus one red-packet cell while hasImage is false. With the default maximum of 1 this reproduces the current numbers exactly. With nothing held it gives 0 + 1 + 1 = 2: the add prompt and the red packet. With one image it gives 1 + 0 + 0 = 1. A caller that raises the maximum to 3 and passes two pictures gets 2 + 1 + 0 = 3 cells: both images and then the add prompt. The old code would show one image and nothing else in that case.

I considered keeping position 0 special and bolting extra image cells after it. But the branches in getView are easier to reason about if they are decided by ranges. Positions below images.size() are image cells. The position equal to images.size() is the add cell, if there is room. Anything else is the red packet. Two booleans, imageCell and addCell, keep the existing nesting almost as it is. The add-prompt body is unchanged. The image body reads a local final info taken from images.get(position) instead of the shared field. The red-packet branch keeps its defensive INVISIBLE path, and only its comment changes, because with a held image the grid no longer asks for any red-packet cell.

The clear button is the part that cannot stay as it is. ImageClearClickListener is handed the adapter and this cell's views but no position. From the way it is described, it works on the single imageInfo object, so with several images it would probably always clear the first, whichever button was tapped. Rather than change that class, I wire the button to a small private inner listener that carries the cell's position. It removes that entry from the list and flags the removed object with setAddButton(true). That keeps the existing promise that a clear edits the caller's own instance in place. It then resyncs the first slot, redraws, and calls onCleared.

Because getView inflates a fresh view for every cell on every redraw, nothing about the tapped cell has to be reset by hand. The old listener set the padding back to zero, but after notifyDataSetChanged every cell comes from a new inflation, without padding. The padding comment and the comment on the clear wiring have to be rewritten to say this. ImageClearClickListener itself stays in the program. It is just no longer created from here.

The position captured by the inner listener could be stale if two taps race before a redraw. The listener therefore returns early when the position is no longer below images.size(), rather than throwing or removing the wrong image.

setImageInfo now clears the list and adds the given object, unless it is null or already flagged as an add button. The activity's existing call still stores the caller's object itself and shows exactly one image. One edge changes, and for the better. Passing null used to leave imageInfo null, and getView would then dereference it at position 0. Now null simply leaves the grid showing the add prompt.

An object that is not an add button but has an empty source path is still accepted, as before. hasImage stays false for it, so the count is 1 + 0 + 1 = 2, just like the old two cells. That object still comes back from getSelectedImages, as it does today.

addImages appends entries from a list until maxCount is reached, skipping nulls and add-button objects. A null list does nothing. setMaxCount treats anything below one as one. When the limit shrinks, it drops images from the end, so the list can never be longer than the limit. Without that, the add-cell condition and the count would disagree. setMaxCount redraws only when the value really changes, matching how setItemSize behaves. addImages needs java.util.List, so that import joins the others.

getSelectedImages returns a copy of the held list in display order. For the single-image case that is the same one-element or empty list as today. getImageInfoAt returns the image at its position, or the add-button object for the add and red-packet cells. The activity's loop keeps working unchanged: its !isAddButton check filters out the non-image cells, and the path comparison now sees every held image rather than the first one repeated. hasImage now checks whether any held entry is not an add button and has a non-empty path. That matches the old condition for a single entry and no longer needs a null check, since the field is never null now.

The file header has to be rewritten too. It currently describes one slot driven by a single object, which will no longer be true. The javadoc of getSelectedImages and the comments in getCount and getImageInfoAt change for the same reason.

A test should pin down that the default maximum gives counts of 2 and 1 for the empty and one-image states. Within the limit, with a maximum of 3, two images should produce three cells ending in the add cell, and three images should produce exactly three image cells with no red packet. Once the limit is reached, addImages should add nothing. Clearing the middle of three images should leave the other two in order, flag the removed object as an add button and call onCleared once. After resetToAddButton, getImageInfo should be an add button and getSelectedImages should be empty.

@@ -1,10 +1,10 @@
 /*
- * Backs a small grid with one image slot, plus a second red-packet slot while no image is held. A
- * single ImageInfo drives both slots. When it is flagged as an add button, the first cell shows
- * the attach-picture prompt. Otherwise that cell loads the local file with Glide and shows a clear
- * button, whose ImageClearClickListener flips the same ImageInfo back and notifies the
- * ImageClearListener. setImageInfo and resetToAddButton swap the object and refresh the grid, and
- * hasImage decides both the cell count and what the second cell shows.
+ * Backs a small grid of image cells, followed by the attach-picture prompt while fewer than the
+ * maximum number of images are held, plus a red-packet cell while no image is held. The maximum
+ * defaults to one, which gives a single image slot. Each image cell loads its local file with Glide
+ * and shows a clear button that removes that image, flags it back as an add button and notifies
+ * the ImageClearListener. setImageInfo, addImages and resetToAddButton change the held images and
+ * refresh the grid, and hasImage decides whether the red-packet cell is shown.
  */
 package com.quavivio.app.car.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddImageAdapter extends BaseAdapter {
     ImageInfo imageInfo = new ImageInfo();
@@ -32,12 +33,17 @@
     Context context;
     private int itemSize;
     private AbsListView.LayoutParams layoutParams;
+    // The held images in display order; imageInfo always mirrors the first cell.
+    private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+    private ImageInfo addButtonInfo;
+    private int maxCount = 1;
 
     public AddImageAdapter(Context context, ImageClearListener listener) {
         this.context = context;
         this.listener = listener;
         // 初始时设为加号显示
         imageInfo.setAddButton(true);
+        addButtonInfo = imageInfo;
         // Each cell is a quarter of the screen width minus five spacing dimensions; for example a
         // 1080 px screen with a 10 px space gives 270 - 50 = 220 px square cells.
         itemSize = CarOnlineApp.screenWidth / 4
@@ -57,15 +63,57 @@
     }
 
     public void setImageInfo(ImageInfo info) {
-        // Keeps the caller's object itself, so a later clear through ImageClearClickListener edits
-        // the caller's instance in place.
-        imageInfo = info;
+        // Replaces whatever is held with the caller's object itself, so a later clear edits the
+        // caller's instance in place. Null or an add-button object leaves only the add prompt.
+        images.clear();
+        if (info != null && !info.isAddButton) {
+            images.add(info);
+        }
+        updateFirstSlot();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given images after those already held, skipping null and add-button objects,
+     * and stops once the maximum count is reached.
+     */
+    public void addImages(List<ImageInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (ImageInfo info : infos) {
+            if (images.size() >= maxCount) {
+                break;
+            }
+            if (info != null && !info.isAddButton) {
+                images.add(info);
+            }
+        }
+        updateFirstSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid may hold; values below one count as one. Images beyond a
+     * smaller limit are dropped from the end.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (this.maxCount != count) {
+            this.maxCount = count;
+            while (images.size() > count) {
+                images.remove(images.size() - 1);
+            }
+            updateFirstSlot();
+            notifyDataSetChanged();
+        }
+    }
+
     public void resetToAddButton() {
-        imageInfo = new ImageInfo();
-        imageInfo.setAddButton(true);
+        images.clear();
+        addButtonInfo = new ImageInfo();
+        addButtonInfo.setAddButton(true);
+        updateFirstSlot();
         notifyDataSetChanged();
     }
 
@@ -74,26 +122,26 @@
     }
 
     /**
-     * Yields an empty list while the slot is the add button, otherwise a one-element list holding
-     * the current object.
+     * Yields the held images in display order, or an empty list while only the add prompt is
+     * shown.
      */
     public ArrayList<ImageInfo> getSelectedImages() {
-        ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
-        if (!imageInfo.isAddButton) {
-            list.add(imageInfo);
-        }
-        return list;
+        return new ArrayList<ImageInfo>(images);
     }
 
     @Override
     public int getCount() {
-        // One cell when a real image is held; two cells (the add prompt and the red-packet entry)
-        // otherwise.
-        if (hasImage() == true) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // One cell per held image, then the add prompt while below the maximum, then the
+        // red-packet entry while no image is held. With the default maximum of one this is one
+        // cell with an image and two cells otherwise.
+        int count = images.size();
+        if (images.size() < maxCount) {
+            count++;
+        }
+        if (!hasImage()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -102,8 +150,12 @@
     }
 
     public ImageInfo getImageInfoAt(int position) {
-        // The position is ignored: every cell reads the same single object.
-        return imageInfo;
+        // Image cells return their own object; the add and red-packet cells return the add-button
+        // object, which is also what imageInfo holds while nothing is held.
+        if (position >= 0 && position < images.size()) {
+            return images.get(position);
+        }
+        return addButtonInfo;
     }
 
     @Override
@@ -124,9 +176,13 @@
         TextView nameView = (TextView) itemView.findViewById(R.id.name);
 
         itemView.setLayoutParams(layoutParams);
-        if (position == 0) {
+        // Held images come first, then the add prompt while there is room for another, and any
+        // cell after that is the red-packet entry.
+        boolean imageCell = position < images.size();
+        boolean addCell = !imageCell && position == images.size() && images.size() < maxCount;
+        if (imageCell || addCell) {
             thumbnailView.getImageView().setVisibility(View.VISIBLE);
-            if (imageInfo.isAddButton == true) {
+            if (addCell) {
                 thumbnailView.getImageView().setImageResource(R.drawable.ease_chat_image_selector);
                 clearButton.setVisibility(View.GONE);
                 nameView.setVisibility(View.VISIBLE);
@@ -135,29 +191,30 @@
                 // Loads the path as a local file, scaled to the cell size and center-cropped; any
                 // exception while building the request is swallowed, leaving the cell without the
                 // image.
-                thumbnailView.setImageType(imageInfo.getSource_image());
+                final ImageInfo info = images.get(position);
+                thumbnailView.setImageType(info.getSource_image());
                 try {
                     // 本地图片
-                    File file = new File(imageInfo.getSource_image());
+                    File file = new File(info.getSource_image());
                     com.bumptech.Glide.with(context).load(file)
                             .placeholder(R.drawable.image_default).error(R.drawable.image_default_error)
                             .override(itemSize, itemSize).centerCrop().into(thumbnailView.getImageView());
                 } catch (Exception e) {
                 }
-                // The padding is applied only in the image state, and the clear listener sets it
-                // back to zero.
+                // The padding is applied only in the image state; freshly inflated cells start
+                // without it.
                 int space = context.getResources().getDimensionPixelSize(R.dimen.space);
                 thumbnailView.setPadding(space, space, space, space);
 
                 clearButton.setVisibility(View.VISIBLE);
-                // The listener receives this cell's own views so it can reset them before the grid
-                // is redrawn.
-                clearButton.setOnClickListener(new ImageClearClickListener(this, thumbnailView, clearButton));
+                // Removing by position drops exactly this cell's image; the grid is then redrawn
+                // from fresh views, so nothing of this cell needs resetting by hand.
+                clearButton.setOnClickListener(new ImageRemoveClickListener(position));
             }
         } else {
             clearButton.setVisibility(View.GONE);
-            // With an image held the grid asks for only one cell, so this branch just keeps a
-            // second cell blank.
+            // With an image held the grid asks for no red-packet cell, so this branch just keeps
+            // any such cell blank.
             if (hasImage()) {
                 thumbnailView.getImageView().setVisibility(View.INVISIBLE);
             } else {
@@ -172,9 +229,43 @@
     }
 
     public boolean hasImage() {
-        // True only for a non-null object that is not the add button and has a non-empty source
-        // path.
-        return imageInfo != null && !imageInfo.isAddButton && !TextUtils.isEmpty(imageInfo.getSource_image());
+        // True once any held object is not the add button and has a non-empty source path.
+        for (ImageInfo info : images) {
+            if (!info.isAddButton && !TextUtils.isEmpty(info.getSource_image())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFirstSlot() {
+        imageInfo = images.isEmpty() ? addButtonInfo : images.get(0);
+    }
+
+    /**
+     * Removes the image at one position when its clear button is tapped, flags that object back
+     * as an add button and tells the ImageClearListener.
+     */
+    private class ImageRemoveClickListener implements View.OnClickListener {
+        private final int position;
+
+        ImageRemoveClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position >= images.size()) {
+                return;
+            }
+            ImageInfo removed = images.remove(position);
+            removed.setAddButton(true);
+            updateFirstSlot();
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onCleared();
+            }
+        }
     }
 
     /**
